The test that is meant to show every row of the download manager following its own download cannot tell the rows apart. It lets both downloads finish and then checks that both buttons read 安装, so two rows that follow each other's downloads still pass. It also opens the manager without waiting for the main screen's game lists, whose late answers can take over the rows' listeners. Make the test fail when a row shows another game's progress, keep it steady, and make sure a network held by one test never stays held for the next.

The row test starts both tasks, waits until both report FINISH, settles for 200 and then loops over positions 0 and 1, expecting 安装 on each button. Its comment says it checks that each row's listener follows its own task. The final state it looks at is the same for both rows, though, so it says nothing about which task drove which row.

Take two rows whose listeners are swapped, so position 0 hears about 105 and position 1 about 101. Under the present lines both tasks finish, both rows are told about a finished download, both buttons read 安装, and the loop passes. The same happens when both rows listen to 101 alone: one finish turns both buttons, and nobody notices that 105 has no row of its own. Those are exactly the faults the test exists to catch.

What separates the rows is a moment when one download is finished and the other is not. I want that moment to be certain, not a matter of timing, so 105 has to be held at the network while 101 goes through. The restart test already has the right tool, a semaphore with zero permits behind a network interceptor, but it holds every transfer that passes through the client, which would stop 101 as well.

So I move that gate into a helper that takes a game id and only blocks requests whose path ends in that game's APK name. The restart test passes 105, which is the download it pauses and resumes, and its later release keeps working because the semaphore keeps its name. Requests for anything else pass straight on, which is narrower than today's gate, but the only download that test starts behind the gate is 105.

Starting the two tasks one after the other would be a simpler way to get different states. I decide against it because the present test deliberately has both downloads under way while the manager shows them, and a listener mix-up is most interesting there. With the hold, 101 reaches FINISH while 105 sits in LOADING, which the restart test already relies on for a parked request.

With the new lines the swapped case fails early. 101 finishes, position 0 is listening to 105, so its button does not turn to 安装 and the wait on it cannot be met. In the case where both rows listen to 101, position 0 passes, but position 1 also reads 安装 while 105 is held, and the inequality check fails. Only rows that each follow their own task get through, and then releasing the permit has to bring position 1 to 安装 too.

A negative check needs care, because it can pass for the wrong reason. I keep the settle of 200 right before it, so a row that wrongly follows 101 has time to show it. The helper that reads a row gives null when no holder is laid out, and null also differs from 安装, so I check the row's game name immediately before the button. That name must match the file name of the task, which proves the row is there and is the one for 105.

The same name check runs once before anything starts, for both positions. It ties position 0 to the first task and position 1 to the second, which the loop today merely assumes. I compare against each task's file name without its ending instead of writing the titles out again, since the row and the file name should both come from the same game.

There is a second weakness in the same test. The comment in the restart test explains that the manager must open only after the game lists have answered, because their rows' listeners for 101 and 105 would replace the manager rows' listeners. The row test builds the manager directly and waits for no list, although startLoggedIn has just opened a main screen. My version stays in the manager longer while 105 is held, so that gap would hurt more.

I therefore put opening the My tab and waiting for the lists into one helper and use it in both tests. startLoggedIn currently throws away the main screen it builds, so it has to keep it for the row test to use. The restart test still passes in the screen it builds after its simulated restart. Going through the same tab as that test is safer than waiting on whatever fragments happen to exist before any tab is tapped.

The gate also outlives its test today. The interceptor is set on the shared client and nothing in those lines puts the old client back. If an assertion fails before the release, the semaphore is still at 0, and the parked thread waits uninterruptibly. Whether the clean-up at the start of the next test undoes this still has to be checked, but with two tests holding transfers I prefer not to depend on it. An after-method restores the saved client and then releases a permit, and it does nothing when no hold was set.

On the passing path that extra release only raises the count from 1 to 2, which changes nothing, since each transfer takes a permit and returns it. The fields belong to the test instance, and JUnit makes a fresh one per test, so a spare permit cannot leak into another case. No existing check is lost: both buttons must still end at 安装, with the one at position 0 read again after 105 has finished. The fixed settle no longer decides whether the finished labels arrive in time, because the test now waits for the labels themselves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,10 @@
     @Rule
     public StandIn standIn = new StandIn();
     private Application app;
+    private MainActivity home;
+    /** With no permit a held transfer waits; one release lets it and all later ones through. */
+    private final Semaphore network = new Semaphore(0);
+    private OkHttpClient openClient; // OkGo's client before holdTransfer, null if nothing is held
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -70,7 +76,43 @@
         app = RuntimeEnvironment.getApplication();
         GameDownloadTest.forgetEarlierTests();
         StandIn.logIn(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the hold off the shared client, also when a test failed before its own release. */
+    @After
+    public void letTransfersThrough() {
+        if (openClient == null) return;
+        OkGo.getInstance().setOkHttpClient(openClient);
+        network.release();
+    }
+
+    /** Holds the APK transfers of one game, started from now on, until network is released. */
+    private void holdTransfer(String gameId) {
+        openClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(openClient.newBuilder().addNetworkInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/" + gameId + ".apk")) {
+                // Taken and put back, so a single permit is enough for every later transfer.
+                network.acquireUninterruptibly();
+                network.release();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /**
+     * Opens the My tab and waits for the game lists. The manager must open only after they have
+     * answered, or their rows' listeners for 101 and 105 would replace the manager rows' listeners.
+     */
+    private static void openMyTab(MainActivity main) {
+        GameDownloadTest.click(main.findViewById(R.id.four_radio_btn));
+        StandIn.idleUntil(() -> listsShown(main.getSupportFragmentManager()));
+    }
+
+    /** What a text view in the row at a position reads, or null while the row is not laid out. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** A download of the game on its first platform, saved as the download sheets save it. */
@@ -119,17 +161,8 @@
         done.start();
         // 星河战纪 finishes on the unmodified client, before the interceptor below exists.
         StandIn.idleUntil(() -> done.progress.status == Progress.FINISH);
-        // With zero permits, each intercepted request blocks in acquire. Once one permit is
-        // released, every request takes it and puts it back, so all later transfers pass.
-        Semaphore network = new Semaphore(0); // transfers wait until the test lets them through
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Installed on the shared OkGo client, so only downloads started after this line are held,
-        // here 仙途问道.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addNetworkInterceptor(chain -> {
-            network.acquireUninterruptibly();
-            network.release();
-            return chain.proceed(chain.request());
-        }).build());
+        // The transfer of 105 waits from here on until the test lets it through.
+        holdTransfer("105");
         DownloadTask paused = saved("105");
         paused.start();
         // LOADING is reached while the request is still parked in the interceptor, which is why
@@ -148,10 +181,7 @@
         // Drops intents queued while MainActivity started, so started() below receives the manager
         // screen's intent.
         shadowOf(app).clearNextStartedActivities();
-        GameDownloadTest.click(main.findViewById(R.id.four_radio_btn));
-        // The manager must open only after the lists have answered, or their rows' listeners for
-        // 101 and 105 would replace the manager rows' listeners.
-        StandIn.idleUntil(() -> listsShown(main.getSupportFragmentManager()));
+        openMyTab(main);
         GameDownloadTest.click(main.findViewById(R.id.hdmx_parent));
         DownManagerNewActivity downloads = GameDownloadTest.started(app, DownManagerNewActivity.class);
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
@@ -239,21 +269,30 @@
 
     @Test
     public void everyRowShowsItsOwnDownloadGoingOn() {
+        // With 105 held only 101 can finish, so for a while the two rows must differ.
+        holdTransfer("105");
+        openMyTab(home);
         DownloadTask first = saved("101"), second = saved("105");
         DownManagerNewActivity downloads = Robolectric.buildActivity(DownManagerNewActivity.class).setup().get();
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(first.progress.fileName, rowText(rows, 0, R.id.game_name) + ".apk");
+        assertEquals(second.progress.fileName, rowText(rows, 1, R.id.game_name) + ".apk");
         // Starting after the rows exist checks that each row's listener follows its own task, not
         // just the state read at binding.
         first.start(); // both download while the manager shows them
         second.start();
-        StandIn.idleUntil(() -> first.progress.status == Progress.FINISH && second.progress.status == Progress.FINISH);
-        // Both tasks reaching FINISH does not mean the rows have redrawn, hence the settle before
-        // the buttons are read.
+        StandIn.idleUntil(() -> first.progress.status == Progress.FINISH && second.progress.status == Progress.LOADING);
+        StandIn.idleUntil(() -> "安装".equals(rowText(rows, 0, R.id.down_bar)));
+        // The settle gives a second row that wrongly follows 101 the time to show it. The name
+        // is read first, so a row that is not laid out cannot pass for one that differs.
         StandIn.settle(200);
-        for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("安装", ((TextView) row.findViewById(R.id.down_bar)).getText().toString());
-        }
+        assertEquals(second.progress.fileName, rowText(rows, 1, R.id.game_name) + ".apk");
+        assertNotEquals("安装", rowText(rows, 1, R.id.down_bar));
+        network.release();
+        StandIn.idleUntil(() -> second.progress.status == Progress.FINISH);
+        // The task reaching FINISH does not mean the row has redrawn, hence the second wait.
+        StandIn.idleUntil(() -> "安装".equals(rowText(rows, 1, R.id.down_bar)));
+        assertEquals("安装", rowText(rows, 0, R.id.down_bar));
     }
 }
